When the selection limit is reached, the picture grid gives no sign of it. Every unselected picture looks just as pickable as before. The user only finds out by tapping one and getting nothing, apart from whatever the listener does with the -1 report.

The grid should show the limit up front. While the limit is reached, the pictures that are not selected should appear dimmed, and they should brighten again as soon as something is unselected. The screen showing the grid also needs a way to make the cells catch up after the selection changes elsewhere, for example in a preview, without reloading every picture.

Today each cell's state comes from two calls. On bind, the checkbox is set from `ImagePicker.getInstance().isSelect(item)`. On click, the adapter asks `picker.isLimited(mUploadedList)`, and only when the tapped picture is not already selected. If that answers true, the click reports what -1 and returns. Otherwise it toggles the picture and reads the checkbox back from the picker. The limit is only ever consulted at the moment of a tap, so nothing on screen reflects it. A cell that the limit would block is drawn exactly like one that would be accepted.

There is a second, quieter gap. Whether the limit is reached changes for every cell at once, but a click only updates its own holder. When one tap fills the selection, all the other visible cells are now blocked and none of them is redrawn. When one tap frees a slot, the same is true the other way round. Any visual hint of the limit therefore needs a way to refresh the whole grid whenever the limited state flips, and not only on a tap.

I want the dimming to be a pure view state derived from two facts: whether the item is selected, and whether the picker is limited. An unselected picture under a reached limit gets a reduced alpha on `ivImage`. Everything else stays at full alpha. Selected pictures are never dimmed, because the code already lets them be unselected at the limit, and dimming them would suggest they are locked. I keep the checkbox untouched apart from its checked state, since its clickability is decided by the layout.

Rather than asking `isLimited` for every cell on every bind, I keep one boolean, `mLimitReached`, on the adapter. It is set in the constructor from the picker, so a grid opened with a full selection is dimmed from the first frame. It is refreshed after every toggle. A small helper compares the new answer with the stored one. Only when the answer changes does it call `notifyItemRangeChanged(0, getItemCount(), …)`. Most taps below the limit cause no extra work at all.

The refresh must not reload the images. A plain `notifyDataSetChanged` or a payload-less range change would run the full bind again, and the full bind calls `ImageUtils.loadImage` for every visible cell, which would make the grid flicker on each limit flip. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only re-applies the checkbox and the alpha. Otherwise it defers to the superclass, which falls through to the normal full bind. RecyclerView drops payloads when a payload update is merged with a full one, and the empty-payload case then lands in the full bind, which is the correct outcome.

To keep the two bind paths consistent, I move the checkbox line into a shared `bindSelection(holder, item)`. It reads `isSelect` once, sets the checkbox and sets the alpha. The full bind calls it right after loading the image. The old comment about recycled holders carrying the previous picture's checked state still holds, and now applies to the alpha too, so it moves onto that call.

Order matters in the click path. If I rebound the clicked cell before refreshing the limit state, unselecting a picture at the limit would briefly dim the very cell just unselected, because `mLimitReached` would still be true. So the click first toggles, then updates the limit state, and then binds the clicked holder. When the state flipped, the range notification rebinds that holder again through the payload path. That is redundant but harmless, and it keeps the checkbox immediate. The comment about reading the state back instead of flipping the box stays true, because `bindSelection` still reads from the picker.

The -1 branch should also call the limit update. The picker is a singleton, so the selection can fill up outside this grid. When a tap discovers a limit the adapter had not recorded, catching up there dims the rest of the grid at the moment the user learns about the limit. The listener still receives what -1 with the same position, and nothing is toggled, so callers see the same reports as before.

For changes made outside the grid, I add a public `notifySelectionChanged()`. It re-reads the limit from the picker and posts the payload refresh over the whole range. The activity that builds this adapter with `new AlbumDetailAdapter(mActivity, mList, mUploadedList, this)` keeps compiling unchanged. The constructor signature stays the same, and the new method is only something it can call, probably when returning from a preview. With a null list, `getItemCount()` returns 0 and the range notification covers nothing, so the null guard there still protects this path.

Two examples. Suppose the picker becomes limited when a certain picture is picked. Today, after that tap, its checkbox turns on, the listener gets what 0, and every other cell keeps alpha 1, even after the user taps one and gets -1. With the new lines, the same tap flips `mLimitReached` from false to true. Every visible unselected cell is rebound through the payload to alpha 0.4, and the selected ones stay at 1, all without any image reload. Now the user taps one of the selected pictures. The toggle unselects it, `isLimited` answers false, the flag flips back, and every cell returns to alpha 1, including the one just unselected.

The header comment and the class Javadoc describe what a click does and what a tap past the limit reports. I extend both with one sentence about the dimming, so the file's description matches its behaviour. The comment in `onCreateViewHolder` about cell size is unaffected.

A test should cover several points. First, after toggling into the limit, unselected holders report alpha 0.4 and selected ones 1. Second, toggling out restores 1 everywhere. Third, a tap below the limit triggers no range notification. Fourth, a payload bind never calls the image loader. Fifth, an adapter constructed while `isLimited` is already true dims on its very first bind. Sixth, the -1 path still reports the same what and position.

@@ -4,7 +4,8 @@
  * any other code that reads ImagePicker. A click first checks the limit, then toggles the picture
  * in ImagePicker, then re-reads its state into the checkbox, and only then notifies the listener.
  * The uploaded list is handed to both the limit check and the toggle so that the limit counts
- * those attachments.
+ * those attachments. While ImagePicker reports the limit as reached, every unselected picture is
+ * drawn dimmed, and the whole grid is refreshed (without reloading pictures) whenever that flips.
  */
 package cn.selvolix.customlib.ui.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Pictures of one folder in a grid. A tap selects or unselects the picture in ImagePicker and
  * reports what 0; a tap that would go past the limit (ImagePicker.isLimited, counting the
- * attachments already uploaded) selects nothing and reports what -1.
+ * attachments already uploaded) selects nothing and reports what -1. Unselected pictures are dimmed
+ * while the limit is reached.
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.Holder> {
 
@@ -41,6 +43,18 @@
      */
     private final ArrayList<ImageItem> mUploadedList;
     private final CustomOnItemClickListener mListener;
+    /**
+     * Payload for rebinding only the checkbox and dimming of a cell, without loading its picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unselected picture while no more pictures can be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Last answer of ImagePicker.isLimited; the grid is refreshed whenever it changes.
+     */
+    private boolean mLimitReached;
 
     public AlbumDetailAdapter(Context context, List<ImageItem> list, ArrayList<ImageItem> uploadedList,
                               CustomOnItemClickListener listener) {
@@ -48,6 +62,7 @@
         mList = list;
         mUploadedList = uploadedList;
         mListener = listener;
+        mLimitReached = ImagePicker.getInstance().isLimited(mUploadedList);
     }
 
     @NonNull
@@ -69,8 +84,8 @@
         final ImageItem item = mList.get(position);
         ImageUtils.loadImage(mContext, item.getShowUrl(), holder.ivImage);
         // Set on every bind from ImagePicker because a recycled holder still carries the previous
-        // picture's checked state.
-        holder.cbSelect.setChecked(ImagePicker.getInstance().isSelect(item));
+        // picture's checked state and dimming.
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +94,20 @@
                 // The limit only blocks adding: a picture that is already selected can always be
                 // unselected, even when the limit is reached.
                 if (!picker.isSelect(item) && picker.isLimited(mUploadedList)) {
+                    // The selection may have filled up outside this grid; catch up so it is shown.
+                    updateLimitState(picker);
                     if (mListener != null) {
                         mListener.onItemClick(adapterPosition, v, -1);
                     }
                     return;
                 }
                 picker.toggleImageSelected(item, mUploadedList);
+                // Selecting the last allowed picture dims the others; unselecting one undims them.
+                // Done first so the clicked cell is never drawn with the old limit state.
+                updateLimitState(picker);
                 // Reads the state back from ImagePicker instead of flipping the box, so the
                 // checkbox shows whatever the toggle actually stored.
-                holder.cbSelect.setChecked(picker.isSelect(item));
+                bindSelection(holder, item);
                 if (mListener != null) {
                     mListener.onItemClick(adapterPosition, v, 0);
                 }
@@ -96,9 +116,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, ImageItem item) {
+        boolean selected = ImagePicker.getInstance().isSelect(item);
+        holder.cbSelect.setChecked(selected);
+        holder.ivImage.setAlpha(!selected && mLimitReached ? DIMMED_ALPHA : 1f);
+    }
+
+    private void updateLimitState(ImagePicker picker) {
+        boolean limited = picker.isLimited(mUploadedList);
+        if (limited != mLimitReached) {
+            mLimitReached = limited;
+            // Only the dimming changes, so the payload keeps the pictures from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Re-reads the selection and the limit from ImagePicker for every cell, without reloading the
+     * pictures. Call it after the selection was changed outside this grid, e.g. from a preview.
+     */
+    public void notifySelectionChanged() {
+        mLimitReached = ImagePicker.getInstance().isLimited(mUploadedList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
